Loading the packages for store depart gives up on the first failure. When the container request comes back with any status other than success, the fragment is told "Failed to get containers" straight away. Many of these failures are probably short-lived network or service problems, so the associate has to notice the error and trigger the load again by hand. The provider should retry a failed request a few times, waiting a little longer each time, before it reports the error. It should not retry once the hosting activity is finishing. Metrics should show how often retries happen and how often they rescue a load.

Today the provider sends one request from providePackages to the facade agent, with itself as the callback. In onTaskExecutedLoadContainers, any status code other than StatusCode.SUCCESS leads to three things. It records the "GetContainersWithAccessPointFailed" counter, logs "Failed to get containers", and calls packageLoadListener.onPackageLoadError with that same text. Nothing in the class remembers that a request was made. Nothing can send a request again apart from a fresh call to providePackages from outside. So a single failed response, for whatever cause, reaches the user as an error.

A failed response is the only case I want to retry. An exception thrown while a successful result is handled is different. That covers a bad cast of the data or a fault inside PackagesFilterUtil.getOrdtPackages. Such an exception would almost certainly happen again on the same data, so it keeps going straight to the catch block and onPackageLoadError, as it does now. I do not inspect particular StatusCode values. The file only ever compares against SUCCESS, so every non-success status counts as retryable. If some status later turns out to be permanent, it can be excluded then.

The provider needs to know which attempt it is on. I add a loadAttempt field and move the facade call out of providePackages into a private method that increments the counter and then sends the request. providePackages keeps its signature, since ListProvider and StoresDepartFragment depend on it. It now resets loadAttempt to zero and calls that method. On a failed response the handler checks whether loadAttempt is still below a maximum of three attempts. If it is, it schedules another request and returns early from the try block. Only when the attempts are used up does it record the Failed counter, log, and call onPackageLoadError with the unchanged "Failed to get containers" text. So the Failed counter keeps its present meaning of one count per error the user actually sees. A separate Retry counter counts the retries.

The alternative the code suggests is to send the request again directly from inside the callback. I do not want that. It would hit a struggling service again immediately, and the retries would happen faster than a transient fault is likely to clear. Instead I post the retry on a Handler bound to Looper.getMainLooper(), with a delay of two seconds multiplied by the attempt that just failed. Handler and Looper come from the Android platform the file already builds on, so the only new dependency is two imports. The main looper matters because the facade call is passed activityContext. It probably shows a loading dialog on it (R.string.dialog_loadingPackages_waiting), and that has to happen on the UI thread.

Here is a worked example. Suppose every response fails. The first request goes out with loadAttempt at 1. It fails, 1 is below 3, and a retry is posted after 2000 ms. The second request runs with loadAttempt 2. It fails and a retry is posted after 4000 ms. The third request runs with loadAttempt 3. It fails, 3 is not below 3, and the listener gets onPackageLoadError("Failed to get containers"). Today that call happens right after the first failure. Now suppose the first request fails and the second succeeds. Today the user sees an error. Under the new lines the user gets the filtered package list through onPackageLoadSuccess after about two seconds. The success branch records "GetContainersWithAccessPointSuccess" as before, plus "GetContainersWithAccessPointSuccessAfterRetry" because loadAttempt is greater than 1.

The delay opens a window in which the user may leave the screen. When the posted runnable fires, it first checks activityContext for null and then isFinishing(). If the activity is going away, the runnable records an abandonment counter, logs a warning and drops the retry. It does not start a request that would try to show a dialog on a dead activity. The listener is not told in that case, because the fragment it belongs to is being torn down.

A second edge case concerns exceptions from the retried request itself. Today an exception thrown by getContainersWithAccessPoint surfaces synchronously to whoever called providePackages. Inside a runnable on the main looper, an uncaught exception would crash the app instead. So the runnable wraps the request. On an exception it records a counter named after the exception's simple class name, in the same style the file already uses. It then logs and reports e.toString() through onPackageLoadError. The first request made by providePackages still lets exceptions propagate exactly as before.

A third edge case is a new call to providePackages while a retry is still pending. That call should win. It clears the handler with removeCallbacksAndMessages(null) before it resets the counter, so the stale retry never fires. The shared counter does not tell overlapping requests apart. If an earlier request is still in flight when providePackages is called again, its failure could schedule a retry counted against the new sequence. That is no worse than today, where both responses already reach the listener, and the class is probably not called that way in practice.

The file's header comment describes the handler as reporting "the list or an error message". That becomes incomplete once failures are retried. I extend it to say that failure statuses are retried with a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, and that exceptions are still reported at once. The comment about reaching the facade agent through StoreApp.getContext() moves with the call into the new private method, where it is still true.

Behaviour that stays the same is easy to list. The constructor's cast and its IllegalArgumentException are unchanged. The empty-list handling for null data or empty containers is unchanged, and so are the filtering through getOrdtPackages and the error texts given to the listener. onTaskExecuted is untouched. The one difference callers can observe is timing: a non-success result now reaches onPackageLoadError only after the third failed request, roughly six seconds plus request time later, and possibly never if the activity finishes first. The fragment may also see the loading dialog appear again for each retry, which is probably desirable feedback.

A test should cover a few cases with a stubbed facade agent that returns results in sequence. With three failures, exactly three requests go out and onPackageLoadError is called once. With a failure followed by a success, onPackageLoadSuccess is called and onPackageLoadError is not. When the result handling throws an exception, the request is not sent again. When the activity reports isFinishing, the pending retry sends nothing. When providePackages is called during the delay, the posted retry is cancelled and the count starts again from one. A Robolectric-style looper lets the test advance time through the 2000 ms and 4000 ms delays.

@@ -4,12 +4,16 @@
  * sends the request with this object as the callback. onTaskExecuted passes only
  * GET_CONTAINERS_WITH_ACCESS_POINT results to the handler. The handler records a metrics counter
  * for success, failure or exception, filters the containers through
- * PackagesFilterUtil.getOrdtPackages, and reports the list or an error message.
+ * PackagesFilterUtil.getOrdtPackages, and reports the list or an error message. A result with a
+ * failure status is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, before
+ * the error is reported; exceptions while handling a result are reported at once.
  */
 package com.amazon.trans.storeapp.providers;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.Priority;
@@ -33,8 +37,15 @@
 
     private static String TAG = StoresDepartPackagesProvider.class.getSimpleName();
 
+    // Total number of container requests, including the first, before a failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry is this base multiplied by the number of the attempt that failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Activity activityContext;
     private PackageLoadListener packageLoadListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempt;
 
     public StoresDepartPackagesProvider(final Fragment fragment) {
         activityContext = fragment.getActivity();
@@ -53,6 +64,9 @@
         try {
             if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
                 Metrics.recordCounter(TAG, "GetContainersWithAccessPointSuccess", Priority.NORMAL);
+                if (loadAttempt > 1) {
+                    Metrics.recordCounter(TAG, "GetContainersWithAccessPointSuccessAfterRetry", Priority.NORMAL);
+                }
                 GetContainersOutput data = (GetContainersOutput) result.getData();
 
                 // Null data or an empty container collection is reported as success with
@@ -66,6 +80,11 @@
 
                 }
             } else {
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    Log.w(TAG, "Failed to get containers on attempt " + loadAttempt + " of " + MAX_LOAD_ATTEMPTS + ", retrying");
+                    scheduleRetry();
+                    return;
+                }
                 Metrics.recordCounter(TAG, "GetContainersWithAccessPointFailed", Priority.NORMAL);
                 Log.e(TAG, "Failed to get containers");
                 packageLoadListener.onPackageLoadError("Failed to get containers");
@@ -103,9 +122,41 @@
 
     @Override
     public void providePackages() {
+        // A fresh call cancels any retry still waiting and starts counting attempts again.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempt = 0;
+        requestContainers();
+    }
+
+    private void requestContainers() {
+        loadAttempt++;
         // The facade agent is reached through StoreApp.getContext() rather than the activity,
         // while the activity still hosts the loading dialog.
         StoreApp.getContext().getFacadeAgent().getContainersWithAccessPoint(activityContext, StoresDepartPackagesProvider.this, R.string.dialog_loadingPackages_waiting);
     }
 
+    private void scheduleRetry() {
+        Metrics.recordCounter(TAG, "GetContainersWithAccessPointRetry", Priority.NORMAL);
+        long delayMs = RETRY_BASE_DELAY_MS * loadAttempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay; a request would then try to
+                // show its loading dialog on an activity that is going away.
+                if (activityContext == null || activityContext.isFinishing()) {
+                    Metrics.recordCounter(TAG, "GetContainersWithAccessPointRetryAbandoned", Priority.NORMAL);
+                    Log.w(TAG, "Activity is finishing, not retrying container request");
+                    return;
+                }
+                try {
+                    requestContainers();
+                } catch (Exception e) {
+                    Metrics.recordCounter(TAG, "GetContainersWithAccessPointRetryException_" + e.getClass().getSimpleName(), Priority.NORMAL);
+                    Log.e(TAG, "Failed to retry container request", e);
+                    packageLoadListener.onPackageLoadError(e.toString());
+                }
+            }
+        }, delayMs);
+    }
+
 }
